On the account settings screen, an account whose stored phone number cannot be formatted as a US number shows "N/A", exactly as if no phone had been saved. That is misleading: the user is told a value is missing when it exists, and cannot see that the saved number may need correcting. Show the phone number as it is stored whenever it cannot be formatted, and keep "N/A" for accounts with no phone or only whitespace. Numbers that format today must look the same, and the zipcode must keep its current behaviour.

The phone row in `bindUser` treats two different situations as one. It passes the stored phone to `PhoneNumberUtils.formatNumber(phone, "US")`, applies `orEmpty()` to the result, and shows "N/A" if what remains is blank. The two-argument `formatNumber` returns null when it cannot parse its input, so a null result means that the number could not be formatted, not that the account has no number. The `orEmpty()` call discards that distinction, and the blank check then sees only an empty string.

Two inputs show the difference. With "5551234567", `formatNumber` returns "(555) 123-4567", and both the present and the new code display that text. With "+999 123 4567", the country code is not an assigned one, so the parse fails and `formatNumber` returns null. Today `formattedPhone` becomes an empty string and the row reads "N/A". With the new code the row reads "+999 123 4567", which is what the account actually holds and gives the user a chance to notice that it is wrong.

The cause is that the blank check runs on the formatter's output, while the question it should answer is about the stored value. The smallest correct rule is to use the formatted number when there is one, use the stored string otherwise, and only then decide whether there is anything to show. I put the first half of that rule in a small private function, `displayPhone`, which returns `formatNumber(stored, PHONE_REGION) ?: stored`. The elvis operator keeps the null result meaningful instead of flattening it.

I considered checking the stored phone for blankness first and formatting it only if it has content. That also works, but it needs a separate fallback inside the non-blank branch, so the row would carry two nested decisions. Trying other regions when "US" fails is another possibility, but nothing in this code indicates which region to try, and a wrong guess could present a number in a misleading format. Showing the stored text makes no claim about the number beyond what was saved.

The zipcode row already follows the right rule, because it tests the stored value itself: null, empty or whitespace-only becomes "N/A", and anything else is shown unchanged. Once the phone row tests a value that falls back to the stored one, both rows need exactly the same final step. I therefore move that step into `valueOrNotAvailable` and use it for both, so that "N/A" has a single meaning on this screen. The zipcode output is identical for every input, including one with surrounding spaces, which is still not trimmed.

The absent cases for the phone need care, since the fallback must not turn them into an empty row. A null phone becomes an empty string in `displayPhone`, the formatter gives null for it, the fallback returns the same empty string, and `valueOrNotAvailable` yields "N/A". A phone of only spaces takes the same path: the fallback returns the spaces, and `ifBlank` replaces them with "N/A". Both results match what is displayed today.

Both helpers are private, and the "N/A" text and the "US" region become private constants in the companion object with their values unchanged. `BACK_STACK_NAME` stays public under the same name, which matters because the edit screen and the dashboard navigator both refer to it. The header comment also needs an update, because it describes the row simply as a formatted phone, and the comment about `orEmpty` turning null into "N/A" would no longer be true.

A test should bind users through the view model and read `phoneText`, in an environment that provides a working `PhoneNumberUtils`. It should pin "5551234567" to "(555) 123-4567", "+999 123 4567" to itself, and null, empty and whitespace-only phones to "N/A". The unparseable number is the case that fails under the present code. For `counterText`, one ordinary zipcode and one whitespace-only zipcode are enough to show that sharing the helper leaves that row alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account details and binds each non-null user from the view model to
- * the photo, name, username, subscription hint, zipcode and formatted phone. Window insets move
+ * the photo, name, username, subscription hint, zipcode and phone. A phone that cannot be
+ * formatted is shown as it is stored. Window insets move
  * the toolbar below the status bar and pad the content above the navigation bar. The edit menu
  * item pushes the edit screen onto the tab container, and tapping the photo opens an upload bottom
  * sheet. Both buttons cast the host to BaseActivity to show sign-out dialogs. User observation
@@ -165,29 +166,28 @@
             binding.hint.setText(R.string.account_settings_real_insight_not_subscribed)
         }
 
-        // A null zipcode becomes empty, and isBlank then sends null, empty or whitespace-only
-        // values such as "  " to "N/A".
-        val zipcode = user.zipcode.orEmpty()
-        binding.counterText.text =
-            if (zipcode.isBlank()) {
-                "N/A"
-            } else {
-                zipcode
-            }
-
-        val phone = user.phone.orEmpty()
-        // The two-argument formatNumber returns null for input it cannot format, and orEmpty turns
-        // that into "N/A". For example, "5551234567" becomes "(555) 123-4567".
-        val formattedPhone = PhoneNumberUtils.formatNumber(phone, "US").orEmpty()
-        binding.phoneText.text =
-            if (formattedPhone.isBlank()) {
-                "N/A"
-            } else {
-                formattedPhone
-            }
+        binding.counterText.text = valueOrNotAvailable(user.zipcode)
+        binding.phoneText.text = valueOrNotAvailable(displayPhone(user.phone))
     }
 
     override fun isActionModeDismissible(): Boolean = false
+
+    /**
+     * Formats the stored phone for display. For example, "5551234567" becomes "(555) 123-4567".
+     * The two-argument formatNumber returns null for input it cannot parse, such as a number with
+     * an unassigned country code. The stored text is returned then, so that a saved number is
+     * never reported as missing.
+     */
+    private fun displayPhone(phone: String?): String {
+        val stored = phone.orEmpty()
+        return PhoneNumberUtils.formatNumber(stored, PHONE_REGION) ?: stored
+    }
+
+    /**
+     * Returns the value unchanged, or "N/A" when it is null, empty or whitespace-only.
+     */
+    private fun valueOrNotAvailable(value: String?): String =
+        value.orEmpty().ifBlank { NOT_AVAILABLE }
 
     companion object {
         /**
@@ -196,6 +196,8 @@
          */
         const val BACK_STACK_NAME = "ACCOUNT_SETTINGS_BACK_STACK_NAME"
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_FRAGMENT"
+        private const val NOT_AVAILABLE = "N/A"
+        private const val PHONE_REGION = "US"
 
         @JvmStatic
         fun create() = AccountSettingsFragment()
